The stock filter treats everything typed as one literal substring. A search like "hex b10" finds nothing when "hex" is in the product name and "b10" is in the code, and a stray trailing space can empty the list. The filter should match every typed word separately against the product code or name, ignoring surrounding spaces, so multi-word searches narrow results the way users expect.

Each edit in the filter box ends in the search callback. Today that callback lower-cases the whole `searctxt` and checks whether the product code contains it. Only if the code does not match does it check the product name. The full text, spaces included, has to appear as one run in a single field. So "hex b10" against code "XB10" and name "Hex Bolt" fails both tests: "xb10" does not contain "hex b10", and "hex bolt" does not contain it either. The row is dropped. "ab " with a trailing space against code "XAB1" fails too, unless the name happens to contain "ab ". Someone who types two words, or leaves a trailing space, sees the no-data image even though matching stock exists.

I want the text trimmed, lower-cased and split on whitespace once per search, before the request goes out. A row is kept only when every word appears in the code or in the name, and each word may match a different field. I considered joining code and name into one string and searching that. But a word could then match across the boundary between the two fields, which would be a confusing false hit. Checking each word against each field separately avoids that.

The current branches also repeat eleven setters twice. Reading `ProductCode` and `ProductName` once into locals and filling the model in a single guarded block removes that duplication. It also keeps the rule that a row is added at most once. Missing keys behave as before: a row that reaches the setters still needs all eleven keys, and `ProductName` was already read for every row whose code did not match.

Some edge cases need checking. A single word with no spaces behaves exactly as before: "ab" still keeps a row with code "XAB1". An empty box trims to "", and splitting that gives one empty term. Every string contains the empty string, so all rows are listed, as they are today when the box is cleared. A box holding only spaces now also lists all rows, where before it matched only rows whose code or name contained those spaces. Inner runs of several spaces collapse, because the split pattern is "\\s+". The terms array is final so the anonymous callback can capture it, and it is built from the same `searctxt` the callback used before. The case-folding call is unchanged, so locale behaviour stays as it was. The request itself, the visibility switching and the no-data handling are left alone, and so is the "N" branch.

A test should pin down several cases: a two-word search where each word hits a different field is kept; a two-word search where one word matches nothing is dropped; a query with a trailing space still matches; a row matching on both code and name appears once; and a cleared box lists every row.

@@ -192,6 +192,9 @@
     }
 
     private void stockStringSearchApi(String stockdate, final String searctxt) {
+        // Each whitespace-separated word of the search text is matched on its own; an empty or
+        // blank text gives one empty term, which every row contains.
+        final String[] searchTerms = searctxt.trim().toLowerCase().split("\\s+");
         Uri.Builder builder = new Uri.Builder();
         // This is the same request as in stockStringApi; the search text is not sent, and the
         // filtering happens on the returned rows.
@@ -218,25 +221,21 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             InventoryModalClass inventoryModalClass = new InventoryModalClass();
                             JSONObject json = jsonArray.getJSONObject(i);
-                            // The match ignores case and looks for a substring, so "ab" keeps a
-                            // row with code "XAB1". The else-if checks the name only when the code
-                            // did not match, so a row that matches on both is added once.
-                            if (json.getString("ProductCode").toLowerCase().contains(searctxt.toLowerCase())) {
-                                inventoryModalClass.setProduct_code(json.getString("ProductCode"));
-                                inventoryModalClass.setPackage_name(json.getString("ProductName"));
-                                inventoryModalClass.setPackage_size(json.getString("packsizeString"));
-                                inventoryModalClass.setSpu_count(json.getString("sumSPU"));
-                                inventoryModalClass.setDimension(json.getString("Dimension"));
-                                inventoryModalClass.setPickedUOM(json.getString("pickedUOM"));
-                                inventoryModalClass.setTotal_val(json.getString("ECR"));
-                                inventoryModalClass.setSumQty(json.getString("sumQuantity"));
-                                inventoryModalClass.setTotal_qty(json.getString("TotalQuantity"));
-                                inventoryModalClass.setUOM(json.getString("UOM"));
-                                inventoryModalClass.setUOMD(json.getString("UOMD"));
-                                inventoryModalClasses.add(inventoryModalClass);
-                            } else if (json.getString("ProductName").toLowerCase().contains(searctxt.toLowerCase())) {
-                                inventoryModalClass.setProduct_code(json.getString("ProductCode"));
-                                inventoryModalClass.setPackage_name(json.getString("ProductName"));
+                            String code = json.getString("ProductCode");
+                            String name = json.getString("ProductName");
+                            // The match ignores case and looks for substrings. Every search word
+                            // must appear in the code or in the name, so "hex b10" keeps a row
+                            // with code "XB10" and name "Hex Bolt"; a matching row is added once.
+                            boolean matches = true;
+                            for (String term : searchTerms) {
+                                if (!code.toLowerCase().contains(term) && !name.toLowerCase().contains(term)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
+                                inventoryModalClass.setProduct_code(code);
+                                inventoryModalClass.setPackage_name(name);
                                 inventoryModalClass.setPackage_size(json.getString("packsizeString"));
                                 inventoryModalClass.setSpu_count(json.getString("sumSPU"));
                                 inventoryModalClass.setDimension(json.getString("Dimension"));
